Applying a user's app settings stores every flag separately, so one settings update becomes some twenty independent writes. If the process dies partway, or something reads the preferences meanwhile, the result is a mix of old and new settings that the user never chose. The file filters are also told about the vault flag while later flags are still the old ones.

A settings update should take effect as a whole or not at all, and the filters should hear about the vault only once everything is stored. Keys, stored values, the handling of a missing vault value and single-flag saves must stay as they are.

setPreferenceSettings takes an AppSettings object and calls savePreferenceSettingById once per flag. That method opens an editor, puts one boolean and calls apply(), so each flag is a complete edit of its own. Counting the calls, there are nine before the vault, one for the vault when it is present, and eleven after it. A single settings object therefore becomes twenty-one separate edits, or twenty when the vault value is null.

Each of those edits is correct in isolation; the trouble is that nothing ties them together. As the comment in savePreferenceSettingById says, apply() shows the value to later reads at once and writes to disk in the background. A reader on another thread can thus see the new video flag beside the old sound flags. A process killed during the background writes can leave a file holding only the first part of the update, and the next start would then read that mixture as if it were what the user had set.

The call to FiltersStateManager makes the same gap visible on one thread. showFileAccessTotal runs straight after the vault flag is handled, while the eleven flags from PREFERENCE_KEY_SUP_IN onward still hold their earlier values. I don't know whether anything reached from that call reads other preferences, and it probably does not today, but there is no reason to expose a half-applied update to it.

The natural unit here is the settings object, so I want one editor for the whole method. All the flags go into it with putBoolean, and one apply() at the end publishes them. SharedPreferences treats the changes held by one editor as a single atomic modification, both in memory and in the file it writes, which is exactly the guarantee missing now. The conditional vault entry needs the editor in a local variable rather than one long chain, hence the import of SharedPreferences.

I considered giving savePreferenceSettingById an editor parameter, or turning the list into a table of keys and values to loop over. The first adds a second way to save that differs only in who applies it, and putBoolean already does that job. The table would hide the plain pairing of key and field that makes this method easy to check. Switching to commit() would not help either: it would make each write synchronous and still leave twenty-one of them.

The order around the vault needs care. The present code reads the flag back from the preferences rather than passing the parsed value, so that a null vault setting hands on whatever was stored before. Values put into an editor are not visible to getPreferenceSettingById until apply() has run. If I left the read where it stands, it would pass the old vault flag even when the settings carry a new one. So the call has to move below apply(), which also gives the filters a complete set of preferences. This is the one change in order that a caller could notice, and it is wanted.

Take stored flags that are all true and incoming settings with preferenceVideoOn false, preferenceVault "N" and preferenceSupIn false. Today, when showFileAccessTotal(false) runs, the video and vault flags already read false but PREFERENCE_KEY_SUP_IN still reads true; it turns false only afterwards. With the single editor, nothing changes until apply(), then all three read false together, and only then does showFileAccessTotal(false) run. The values left at the end are identical in both cases.

Now take a null preferenceVault on a device where that key was never saved. Today the vault save is skipped, the read-back falls to the default, and the filters get true, with no vault key stored. Under the new lines the editor never receives the vault key, apply() leaves it absent, and the read-back still gives true. I deliberately avoid filling in the vault from the current value when it is null, because that would start storing a key that is left alone today. The parsing itself is unaffected: "a" still means true and "N" still means false.

Null settings still need to leave everything untouched. The editor is created only after that early return, so no empty edit is opened and the filters are not notified, as now.

savePreferenceSettingById keeps its signature and its own apply(). PubnubEventReceiver uses it for individual items and PreferencesFragment for a single toggle, and for one flag a separate write is right. UserRepositoryImpl hands over userInfo.appSettings as before and needs no change. I want short comments on both methods that state this division, since otherwise the next flag could easily be added to setPreferenceSettings through the single-flag method, which would quietly bring back a separate write. The header comment should also say that the copy is one write and that the vault flag is passed on after it.

A test should register a change listener on the preferences, apply settings that flip several flags on both sides of the vault, and check that at the first callback every flag already reads its new value. A second test should confirm that the filters receive false for "N" over a stored true, which fails if the read-back ever slips above apply(). A third should cover the null vault value, both with a stored false and with nothing stored, expecting false and true respectively and no newly created key in the latter case.

@@ -1,11 +1,13 @@
 /*
  * Stores app preference switches as booleans under fixed keys in the preferences from
  * PrefsUtils.getPrefs, reading true for any key never saved. setPreferenceSettings copies the
- * flags of an AppSettings object, converting the vault setting from text, and passes the resulting
- * vault flag to FiltersStateManager; setDefaultPreferenceValuePreventAutoLock writes the one false
- * default.
+ * flags of an AppSettings object in a single write, converting the vault setting from text, and
+ * afterwards passes the stored vault flag to FiltersStateManager;
+ * setDefaultPreferenceValuePreventAutoLock writes the one false default.
  */
 package com.fenvonia.ao.utils;
+
+import android.content.SharedPreferences;
 
 import com.fenvonia.ao.io.models.user.AppSettings;
 import com.fenvonia.ao.utils.filters.FiltersStateManager;
@@ -47,6 +49,10 @@
         return getPrefs().getBoolean(key, DEFAULT_PREFERENCE_SETTING_VALUE);
     }
 
+    /**
+     * Saves one flag in a write of its own. Flags that belong together should share one editor
+     * instead, as in setPreferenceSettings.
+     */
     public static void savePreferenceSettingById(String key, boolean isPreferenceEnabled)
     {
         // apply() makes the value visible to later reads at once and writes it to disk in the
@@ -54,6 +60,11 @@
         getPrefs().edit().putBoolean(key, isPreferenceEnabled).apply();
     }
 
+    /**
+     * Stores all flags of the given settings as one change, so that neither a reader nor the saved
+     * file ever holds a mix of old and new settings. FiltersStateManager is told about the vault
+     * flag only after the whole change is in place.
+     */
     public static void setPreferenceSettings(AppSettings settings)
     {
         // Null settings leaves all stored values unchanged and does not touch FiltersStateManager.
@@ -62,41 +73,47 @@
             return;
         }
 
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_DATE_FORMAT , settings.preferenceDateFormat);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_DEFAULT_EMAIL_ENCRYPTION , settings.preferenceDefaultEncryption);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_VIDEO_ON , settings.preferenceVideoOn);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_PRESENCE_UPDATES , settings.preferencePresenceUpdates);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SAM_IN , settings.preferenceSamIn);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SAM_OUT , settings.preferenceSamOut);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SMS_IN , settings.preferenceSmsIn);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_MR_IN , settings.preferenceMrIn);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_MR_OUT , settings.preferenceMrOut);
+        // Every flag below goes into this one editor; nothing is stored or visible to readers until
+        // the apply() after the last flag.
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_DATE_FORMAT , settings.preferenceDateFormat);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_DEFAULT_EMAIL_ENCRYPTION , settings.preferenceDefaultEncryption);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_VIDEO_ON , settings.preferenceVideoOn);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_PRESENCE_UPDATES , settings.preferencePresenceUpdates);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SAM_IN , settings.preferenceSamIn);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SAM_OUT , settings.preferenceSamOut);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SMS_IN , settings.preferenceSmsIn);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_MR_IN , settings.preferenceMrIn);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_MR_OUT , settings.preferenceMrOut);
 
         // A null vault value leaves the stored flag as is; otherwise "A" or "true", ignoring case,
         // mean true and anything else false, e.g. "a" gives true and "N" gives false.
         if(settings.preferenceVault != null)
         {
             boolean isPreferenceVault = settings.preferenceVault.equalsIgnoreCase("A") || settings.preferenceVault.equalsIgnoreCase("true");
-            savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_VAULT , isPreferenceVault);
+            editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_VAULT , isPreferenceVault);
         }
 
+        // The remaining flags are copied unchanged, one key per AppSettings field.
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SUP_IN , settings.preferenceSupIn);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SUP_OUT , settings.preferenceSupOut);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SEND_PROMPT , settings.preferenceSendPrompt);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_MSG_COPY , settings.preferenceMsgCopy);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_PROMPT_ON_SEND , settings.preferencePromptOnSend);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SOUND_CHAT_SENT , settings.preferenceSoundChatSent);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SOUND_CHAT_RECEIVED , settings.preferenceSoundChatReceived);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SOUND_EMAIL_SENT , settings.preferenceSoundEmailSent);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SOUND_EMAIL_RECEIVED , settings.preferenceSoundEmailReceived);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SOUND_FILE_UPLOADED , settings.preferenceSoundFileUploaded);
+        editor.putBoolean(PreferencePrefs.PREFERENCE_KEY_SOUND_FILE_RECEIVED , settings.preferenceSoundFileReceived);
+
+        editor.apply();
+
         // Reads back the stored flag rather than the parsed value, so a null vault setting passes
-        // on the earlier stored value, or true if none was saved; this works straight after
-        // apply() because apply() updates the in-memory values immediately.
+        // on the earlier stored value, or true if none was saved. This has to stay below apply(),
+        // which updates the in-memory values immediately; before it the old flag would be read.
         FiltersStateManager.getInstance().showFileAccessTotal(PreferencePrefs.getPreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_VAULT));
-
-        // The remaining flags are copied unchanged, one key per AppSettings field.
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SUP_IN , settings.preferenceSupIn);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SUP_OUT , settings.preferenceSupOut);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SEND_PROMPT , settings.preferenceSendPrompt);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_MSG_COPY , settings.preferenceMsgCopy);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_PROMPT_ON_SEND , settings.preferencePromptOnSend);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SOUND_CHAT_SENT , settings.preferenceSoundChatSent);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SOUND_CHAT_RECEIVED , settings.preferenceSoundChatReceived);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SOUND_EMAIL_SENT , settings.preferenceSoundEmailSent);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SOUND_EMAIL_RECEIVED , settings.preferenceSoundEmailReceived);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SOUND_FILE_UPLOADED , settings.preferenceSoundFileUploaded);
-        savePreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_SOUND_FILE_RECEIVED , settings.preferenceSoundFileReceived);
     }
 
     /**
